Base64 images passed to the bitmap helpers often arrive as data URIs, for example "data:image/png;base64,…", which is the usual form in MRAID creatives. Today only bare Base64 text decodes. A data URI yields no image and the call ends in a crash. Both overloads should accept a base64 data URI as well as plain Base64, and plain input should decode exactly as it does now.

getBitmapFromBase64String passes its whole argument straight to Base64.decode with flag 0, which is the DEFAULT alphabet, and then hands the bytes to BitmapFactory.decodeByteArray. A data URI header such as "data:image/png;base64," is not part of the payload. Some of its characters are not Base64 at all. Others, like the letters and the slash, are valid Base64 symbols, so they turn into stray bytes in front of the real image data. Either way the decoded buffer is not a valid image. decodeByteArray then probably returns null, and the following setDensity call throws a NullPointerException. The MRAID helper feeds this method through the one-argument overload, so that path is probably where such input first shows up.

I want to strip the header inside the density overload, right before decoding. The one-argument overload delegates to it, so both entry points gain the feature. The stripping goes in a small private helper placed with the other private helpers near the end of the class. That keeps the decoding method short and gives one obvious place to test. I considered asking callers to strip the prefix themselves. But this method's job is to turn a Base64 image string into a bitmap, so it should understand the standard wrapper for that data in one place.

The helper is deliberately narrow. It acts only when the trimmed text starts with "data:" in any letter case. There must also be a comma, and the part before the comma, lowercased with Locale.ROOT like the existing symbol table, must end in ";base64". In that case it returns everything after the first comma. Anything else comes back as the original string. That covers plain Base64, a non-base64 data URI such as "data:image/svg+xml,<svg…>", and a header with no comma, so those inputs behave exactly as before. Null also comes back as null, so Base64.decode still fails on it the same way it does today. I make no change to what happens when the payload does not decode: the method still calls setDensity on whatever decodeByteArray returns. The Javadoc gains a sentence about the accepted data URI form.

Take "data:image/png;base64,iVBORw0KGgo…" as an example. Today the header is decoded together with the payload and the result is not a usable image. With the change, only "iVBORw0KGgo…" reaches Base64.decode, and the bitmap is tagged with density 640 through the default overload. A plain "iVBORw0KGgo…" is untouched in both cases. A mixed-case "DATA:image/PNG;BASE64,…" is also recognised.

Tests should cover several cases. A base64 data URI and the same bare payload should decode to identical bitmaps. Plain Base64 should pass through unchanged. A non-base64 data URI and a header without a comma should stay unstripped. Null should keep its current failure.

@@ -459,11 +459,12 @@
     /**
      * Decodes standard Base64 (flag 0 is Base64.DEFAULT) into image bytes and tags the bitmap with
      * the given density. The density controls how the bitmap scales when drawn: at density 640, a
-     * 400-pixel-wide image counts as 400 × 160 / 640 = 100 dp. The input must decode to a valid
-     * image.
+     * 400-pixel-wide image counts as 400 × 160 / 640 = 100 dp. The input may also be a base64 data
+     * URI such as data:image/png;base64,..., in which case only the text after the first comma is
+     * decoded. The input must decode to a valid image.
      */
     public static Bitmap getBitmapFromBase64String(String imageBase64String, int density) {
-        byte[] decodedBytes = Base64.decode(imageBase64String, 0);
+        byte[] decodedBytes = Base64.decode(stripDataUriPrefix(imageBase64String), 0);
         Bitmap decodedBmp =  BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         decodedBmp.setDensity(density);
 
@@ -572,6 +573,34 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the payload of a base64 data URI, that is everything after the first comma, when the
+     * trimmed text starts with "data:" in any letter case and its header ends with ";base64".
+     * Plain Base64 text, other data URIs and null are returned unchanged.
+     */
+    private static String stripDataUriPrefix(String imageBase64String) {
+        if (imageBase64String == null) {
+            return null;
+        }
+
+        String trimmed = imageBase64String.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return imageBase64String;
+        }
+
+        int commaIndex = trimmed.indexOf(',');
+        if (commaIndex < 0) {
+            return imageBase64String;
+        }
+
+        String header = trimmed.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return imageBase64String;
+        }
+
+        return trimmed.substring(commaIndex + 1);
     }
 
     /**
